When a gradient type has no matching symbol ID, the conversion quietly returns the ID of the invalid element, and that value ends up stored in a gradient definition. Code that offers or sets gradient types cannot find out beforehand which ones can really be represented. Let callers check a single gradient type and also obtain all usable types, while existing conversions keep returning exactly what they return today.

The conversion from gradient type to symbol ID ends with whatever ElementType it has settled on, and when no usable element is found that is ElementType.kElement_Invalid. The method then returns ElementTypeUtil.getIndexFromElementType(element), so the fallback comes out as an ordinary int. GradientDefinition passes that int straight to setGradientTypeIndex, which means choosing a gradient type with no symbol ID produces a definition holding the invalid element's index, with no signal to whoever chose it.

A caller could compare the returned ID with the index of kElement_Invalid, but that forces it to know how this class reports failure. The knowledge belongs here, beside the fallback. I want a yes/no question, hasSymbolID, and a list built on it, getEGradientTypesWithSymbolID, for code that presents a choice. Throwing from the conversion, or returning some special number, would be more direct, but GradientDefinition relies on getting an int back for any type it passes, so the conversion's result has to stay as it is.

For the check I compare symbol IDs instead of pulling the element lookup out into a helper. The ID is what gets stored, so the comparison answers exactly what a caller cares about: would this type be written as the invalid element? It also treats a type mapped explicitly to kElement_Invalid the same as one that fell back to it, which is right, because the stored values are identical. The cost is one extra index lookup per check, which is negligible for a small enum. The list walks EGradientType.values(), so its order is the declaration order and does not depend on how a map happens to iterate. It needs ArrayList and List imported, and I give it a type parameter so that callers need no casts.

Take a type that resolves to a real element, and suppose that element's index is 300 while the invalid element's is 0. The conversion returns 300 now and still will; hasSymbolID gives true and the type is in the list. For a type that falls back, the conversion returns 0 both before and after, but hasSymbolID gives false and the list leaves it out. No type gets special treatment by name: the mapping alone decides. Each call to the list method builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else. If nothing is mapped, the list is empty, not null.

A test should pin down that every type in the list converts to something other than the index of kElement_Invalid, that every type left out converts to exactly that index, and that the order follows values(). It should also confirm that the conversion itself still returns the invalid index for an unmapped type. The mapping probably comes from native code, so such a test likely has to run where that library is loaded; that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.amazon.yjreadersdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EGradientTypeUtil {
@@ -66,4 +68,29 @@
         
         return ElementTypeUtil.getIndexFromElementType(element);
     }
+    
+    /**
+     * Tells whether the gradient type has a symbol ID of its own. When this returns false,
+     * getSymbolIDFromEGradientType returns the symbol ID of kElement_Invalid for that type.
+     */
+    public static boolean hasSymbolID(EGradientType eGradientType) {
+        int invalidSymbolID = ElementTypeUtil.getIndexFromElementType(ElementType.kElement_Invalid);
+        return getSymbolIDFromEGradientType(eGradientType) != invalidSymbolID;
+    }
+    
+    /**
+     * Returns the gradient types for which hasSymbolID is true, in the order in which
+     * EGradientType declares them. The list is a new one on every call and may be modified.
+     */
+    public static List<EGradientType> getEGradientTypesWithSymbolID() {
+        List<EGradientType> eGradientTypes = new ArrayList<EGradientType>();
+        
+        for (EGradientType eGradientType : EGradientType.values()) {
+            if (hasSymbolID(eGradientType)) {
+                eGradientTypes.add(eGradientType);
+            }
+        }
+        
+        return eGradientTypes;
+    }
 }
